The video player binding hands out the current-time label, the total-time label and the progress seek bar as separate widgets, and nothing ties them together. Every screen that drives the player has to convert milliseconds into clock text and scale a position onto the bar's range on its own, and those copies can drift apart in format, rounding and clamping. I want the binding to show a position against a duration, show a buffered percentage on the bar and reset the display, all in one consistent way. Hour-long videos should show hours, and short clips should not.

Today this class only maps the layout tree onto typed fields. The static methods inflate and bind build an instance, and the instance exposes getRoot plus fifteen public final widgets. Three of those widgets belong together: currentTv and totalTv are the two time labels, and progressSeekBar is the bar between them. The class knows nothing about how they relate. Anything that wants to show "where playback is" has to write into all three itself.

That is the gap. A player screen probably reads a position and a duration in milliseconds from its media source on every tick. It then has to build two strings and work out an integer progress for a SeekBar whose maximum it does not necessarily know. Each of those steps has small traps. Locale-dependent digits come from String.format without a locale. Hours are either dropped or always shown. A position can exceed the duration, or the duration can be negative. Multiplying a long position by the bar's maximum can overflow. When every caller solves this again, the labels on two screens can end up looking different for the same video.

The binding is the natural owner for this. It already holds exactly the three widgets involved, and it is the one object every player screen has. Putting the conversion here keeps a single definition of how playback position is drawn in this layout. That fits the file's job of representing layout_video_player, and it is not a generic utility.

I plan three public instance methods with one purpose. setProgress(long positionMs, long durationMs) writes both labels and moves the bar. setBufferedPercent(int percent) moves the bar's secondary progress, which is where a SeekBar draws the buffered range. resetProgress() returns all of that to the empty state, which is useful when a new video is about to load. A private static formatTime does the string work, and a private HOUR_MS constant marks the point where the format switches.

The format choice needs care. A two-minute clip should read "01:05 / 03:20", not "0:01:05 / 0:03:20". A ninety-minute film, however, cannot use minutes alone without the minute field running past 59. So I decide once per call whether hours are shown, and I apply that choice to both labels. The left and right text then always share a shape. The decision uses the larger of the clamped position and the duration, compared with HOUR_MS. When hours are shown, the pattern is "%d:%02d:%02d". Otherwise it is "%02d:%02d". The shorter pattern is only used when both values are under an hour, so the minutes field can never need more than 59 and nothing gets lost. Formatting goes through Locale.ROOT so that the digits stay ASCII whatever the device language is.

Clamping happens before anything is drawn. A negative duration counts as zero. A negative position counts as zero. When the duration is positive, the position is capped at it, so the current label never shows more than the total. When the duration is zero or less, which is what an unknown duration or a live stream probably reports, I leave the position unclamped above zero. The elapsed time is still useful there, the total reads as zero, and the bar stays at 0 because there is nothing to divide by.

Scaling onto the bar goes through double arithmetic: position times the bar's max as a double, divided by the duration, then truncated to int. I read getMax from the bar on every call instead of assuming 100. The layout or a caller may have set another maximum, and an integer product of a large enough long position in milliseconds and a large maximum could leave the long range. Because the position is capped at the duration, the result never exceeds max. Truncating instead of rounding means the bar only reaches its end when the position truly equals the duration.

setBufferedPercent clamps its argument to 0..100 and multiplies it by max as a long before dividing by 100. A percentage times any int max fits comfortably in a long, so no floating point is needed there. It touches only setSecondaryProgress and leaves the primary progress and the labels alone, so callers can feed buffering updates on their own schedule.

Here is a concrete example with the bar at its default maximum of 100. setProgress(65000, 200000) gives a duration under an hour, so no hours. The current label becomes "01:05", the total becomes "03:20", and the progress is 65000 × 100 / 200000 = 32.5, truncated to 32. Under the present lines the same call does not exist, and each caller produces whatever its own formatting gives.

A second example: setProgress(3725000, 5400000). The duration is at least HOUR_MS, so both labels carry hours: "1:02:05" and "1:30:00". The bar gets 3725000 × 100 / 5400000 ≈ 68.98, truncated to 68. With setProgress(-500, 0), the position becomes 0, the labels read "00:00" and "00:00", and the bar goes to 0. resetProgress produces exactly this state and also clears the secondary progress.

I am deliberately not changing bind, inflate or the fields themselves. The fifteen lookups, their order, the missing-ID message and the RelativeLayout cast all stay as they are. Nothing about how an instance comes to exist changes. The new methods only run on an instance that already has every field non-null, so they need no null handling of their own. The header comment and the Javadoc of progressSeekBar get a sentence each, so that a reader learns that the bar's secondary progress now means buffered content and that the labels have a canonical writer. The only new import is java.util.Locale.

I considered making the helpers static and taking the widgets as arguments. That spreads the same three-widget knowledge back to callers, which is the problem I want to remove. I also considered a listener that wires the seek bar back to a player. That reaches beyond display and would tie the binding to a player API it does not currently reference.

A test should pin down a few things. The exact strings for values just under and at one hour: 3599999 gives "59:59" and 3600000 gives "1:00:00". The clamping of a position above the duration, so that setProgress(250000, 200000) shows "03:20" on both sides with the bar at max. The zero-duration case leaves the bar at 0 without dividing by zero. A non-default maximum such as 1000 scales correctly. The buffered percent clamps at both ends and does not disturb the primary progress.

@@ -4,7 +4,9 @@
  * tree and pass its root to bind, and bind can also be called directly on an existing tree. Bind
  * resolves fifteen children by ID in a fixed order and throws a NullPointerException naming the
  * first absent ID. An instance therefore exists only when every field is non-null, and getRoot
- * returns the RelativeLayout root.
+ * returns the RelativeLayout root. An instance can also show a playback position: it writes the
+ * current and total time labels in one shared format, scales the position onto the progress bar's
+ * own maximum, and shows buffered content as the bar's secondary progress.
  */
 package app.ui.binding2;
 
@@ -26,9 +28,14 @@
 import moe.codeest.enviews.ENDownloadView;
 import moe.codeest.enviews.ENPlayView;
 
+import java.util.Locale;
+
 /** 视频播放布局 */
 public final class VideoPlayerBinding implements ViewBinding {
 
+  /** Durations at or above this many milliseconds are shown with an hours field. */
+  private static final long HOUR_MS = 3_600_000L;
+
   @NonNull private final RelativeLayout rootView;
 
   @NonNull public final ImageView backIv;
@@ -51,6 +58,10 @@
 
   @NonNull public final ImageView lockScreenIv;
 
+  /**
+   * Primary progress is the playback position and secondary progress the buffered share, both
+   * relative to the bar's own maximum when written through setProgress and setBufferedPercent.
+   */
   @NonNull public final SeekBar progressSeekBar;
 
   @NonNull public final ImageView smallCloseIv;
@@ -104,6 +115,43 @@
     return rootView;
   }
 
+  /**
+   * Shows a playback position against a duration. Both labels use m:ss as "%02d:%02d", or
+   * h:mm:ss once either value reaches an hour, so the two sides always share one shape. A negative
+   * position or duration counts as zero, and a position beyond a positive duration is capped at
+   * it. With a duration of zero or less the bar stays at 0 and the total reads as zero.
+   */
+  public void setProgress(long positionMs, long durationMs) {
+    long duration = Math.max(durationMs, 0L);
+    long position = Math.max(positionMs, 0L);
+    if (duration > 0L) {
+      position = Math.min(position, duration);
+    }
+    boolean showHours = Math.max(position, duration) >= HOUR_MS;
+    currentTv.setText(formatTime(position, showHours));
+    totalTv.setText(formatTime(duration, showHours));
+    int max = progressSeekBar.getMax();
+    // Double arithmetic avoids overflowing a long product of a long position and a large max.
+    int progress = duration > 0L ? (int) (position * (double) max / duration) : 0;
+    progressSeekBar.setProgress(progress);
+  }
+
+  /**
+   * Shows the buffered share as the bar's secondary progress; the percent is clamped to 0..100
+   * and the primary progress and labels are left alone.
+   */
+  public void setBufferedPercent(int percent) {
+    int clamped = Math.min(Math.max(percent, 0), 100);
+    int max = progressSeekBar.getMax();
+    progressSeekBar.setSecondaryProgress((int) ((long) clamped * max / 100L));
+  }
+
+  /** Returns the labels to "00:00" and both the primary and secondary progress to 0. */
+  public void resetProgress() {
+    setProgress(0L, 0L);
+    progressSeekBar.setSecondaryProgress(0);
+  }
+
   @NonNull
   public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent the root gets no container layout params and is not attached anywhere.
@@ -233,4 +281,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats whole seconds of the given milliseconds; the short form is only used for values under
+   * an hour, so its minutes never exceed 59.
+   */
+  @NonNull
+  private static String formatTime(long ms, boolean showHours) {
+    long totalSeconds = ms / 1000L;
+    long seconds = totalSeconds % 60L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long hours = totalSeconds / 3600L;
+    if (showHours) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+  }
 }
